Building a sector breakdown from an empty list of sectors crashes at once, before any of the view exists. The constructor already skips the header percentage and colour when there are no sectors, but it reads the first sector for the grid and the header name anyway. An empty list should give an empty breakdown: no slices, no rows, an empty grid and a blank header, without throwing.

The constructor's first statement after `super(context)` copies `sectors.get(0).getSecurities()` into the list the grid adapter shows. A little further down, the header name is filled from `db.getSectorName(sectors.get(0).getSector().getId())`. Neither is guarded. With an empty list, the first of them throws an IndexOutOfBoundsException and the view is never built. The odd part is that the same constructor already wraps the header percentage and colour in `if (sectors.size() > 0)`. Its author clearly expected an empty list to be possible, but the check comes after the two unguarded reads and so never helps. The slice loop and the row loop both run `sectors.size()` times, so with no sectors they already do nothing.

Empty lists are realistic input. One caller builds this view as a list footer straight from a fetched `result`, and the portfolio and index screens pass their own `sectorIndexes`. A profile or portfolio with no sector data probably yields an empty list. That should show an empty chart, not take the screen down.

I could reject an empty list at the top with an IllegalArgumentException and a clear message. That only changes which exception the caller sees, and every caller would then need its own check. Quietly handling the case fits the guard that is already there. So the adapter's list starts empty and takes the first sector's securities only when there is one, and the header name is set under the same non-empty condition as the percentage and colour. The adapter still holds one list object created in the constructor, so the clear-and-addAll refill in the tap handler keeps working unchanged. I update the comment above that list to say it may start empty.

Other reads of the first sector need no guard. The tap handler calls `sectors.get(0).setSecurities(...)`, but it can only run from a row, and rows exist only when sectors does. The view-all listener with an empty adapter sees a count of 0, so it takes the `<= 0` branch and measures an empty grid, just as it would for a sector with no securities. With no sectors the header name, percentage and colour keep whatever the layout gives them.

For an empty list, today's code throws on the constructor's first line after `super(context)`. After the change the view builds with zero slices, zero rows in `sectorList`, an adapter count of 0 and an untouched header. For a single sector whose securities are A and B, both versions produce one slice, one row, a grid showing A and B, and the header showing that sector's name and formatted percentage. Nothing changes for non-empty input. A test should build the view with an empty list and assert that it does not throw, that `sectorList` has no children and that the adapter count is 0. A second test should check that a one-sector list still fills the header name and the grid.

@@ -49,8 +49,12 @@
 		super(context);
 
 		// The adapter shows this list, a copy of the first sector's, so a sector tap refills it in
-		// place rather than replacing it, and no sector's own list changes.
-		securities = new ArrayList<Security>(sectors.get(0).getSecurities());
+		// place rather than replacing it, and no sector's own list changes. With no sectors it
+		// stays empty, and the grid, chart and rows are built with nothing in them.
+		securities = new ArrayList<Security>();
+		if (sectors.size() > 0) {
+			securities.addAll(sectors.get(0).getSecurities());
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +90,11 @@
 		// comes from this helper, looked up by sector id.
 		DatabaseHelper db = new DatabaseHelper(getContext(), 3);
 		
-		sectorName.setText(db.getSectorName(sectors.get(0).getSector().getId()));
+		// With no sectors the header name, like the percentage and colour below, keeps the
+		// layout's default.
+		if (sectors.size() > 0) {
+			sectorName.setText(db.getSectorName(sectors.get(0).getSector().getId()));
+		}
  
 		sectorPercentage = (TextView) view.findViewById(R.id.percentage_sector);
 
